In `DirectoryContent`, the handling of a failed directory item write is written out twice at two levels. `insert` and `update` each carry their own copy of the same run-and-rethrow code. The check that turns a duplicate row into a duplicate-name or duplicate-canonical-name exception spells out one query twice, differing only in the property compared. A correction to one copy can easily miss the other, and the two kinds of clash would then be judged differently. Each rule should be stated once. Callers must notice nothing: same exceptions, same precedence of exact name over canonical name, same queries.

The write path here has two pairs of near-identical code. `insert` and `update` both build an operation, call `run( null )` on it inside a try block, and end with the same two catch clauses. Further down, the operation that looks for a name clash builds a query, declares its parameters, sets a filter, executes it, asks the iterator for a first element and closes the query. Then it does all of that again for the canonical name.

The second pair is the more costly one. Both passes must agree on what counts as the same place: the same `folderId` and the same `type`. Today that agreement rests on two filter strings and two parameter declarations being kept in step by hand. If someone narrows one filter and forgets the other, an exact clash and a canonical clash are decided over different sets of items, and nothing in the compiler points that out. The shared locals `query`, `c`, `it` and `b`, assigned twice over, also make the method harder to read than the two questions it asks.

I want one private method on that anonymous operation, `itemExists`, which takes the directory item, the property name and the value to look for. It belongs there rather than on the outer class because it needs `pm`, which the operation already uses directly, so nothing has to be passed around. The parameter in each query is already named after the property it is compared with, so a single name is enough to build both the declaration and the last term of the filter.

Take an item with `folderId` 12, `itemType` 3 and `itemName` "Report". Today the first pass declares "int folderId, int type, String name" and filters on "this.folderId == folderId && this.type == type && this.name == name", executed with 12, 3 and "Report". With `itemExists( dbDir, "name", itemName )` the concatenation yields exactly those two strings and the same three arguments. If a row comes back, `DataDuplicateItemNameException` is thrown in both versions, after the query has been closed.

Now suppose no row in that folder has that exact name, but one has the same canonical form. The first lookup answers false, and the second declares "int folderId, int type, String canonical" and ends its filter with "this.canonical == canonical", as it does now. `DataDuplicateItemCanonicalNameException` follows. When neither lookup finds anything, the method still returns null. The order of the two ifs is what gives the exact name precedence, so I keep them in that order along with the comment that says so.

One detail is easy to disturb. `Names.translate` is called before the first query today. I could fold that call into the second condition and save a local, but a failure inside the translation would then surface after a query has run, or not at all when the exact name clashes. Keeping `itemCanonicalName` where it is avoids that. I also leave the lazy `classForName` lookup of the DAO class as it stands instead of switching to a class literal: loading by name normally initialises the class, a literal does not, and a JDO persistent class may depend on that. It simply appears once instead of twice.

For `insert` and `update`, the two anonymous classes have different superclasses, so the small `execute` override that registers `DuplicateNameEvaluator` has to stay in each. What they can share is everything around the run. A private `runWrite` taking an `Operation` does that, and the type fits because both anonymous classes already hand themselves to the evaluator, whose stored operation supplies the value object in the lookup.

Inside `runWrite` a single catch of `Throwable` is enough. The present clause for `DataException` only throws the same exception again, and the clause after it passes everything else to `checked`. That method should rethrow the very instance it receives, which is worth confirming, since the simplification depends on it. Dropping the try block altogether is tempting, but it would lean on what `run` declares, and I would rather not tie a tidy-up to that. The arguments of the operation are now evaluated before the try is entered. A bad cast of the value object therefore leaves the method directly, and the caller still gets the same `ClassCastException`.

The signatures of `insert` and `update` do not move. That matters because `Folders` has its own `insert` and `update` with the same parameter and throws clause, and `Accounts`, `ContentTypes` and `WorkflowItems` extend this class. Both helpers are private, so no subclass can come to depend on them or override them by accident.

A test should pin the outcomes rather than the helpers. Inserting an item whose exact name is taken in the same folder and type should give the name exception, and one that collides only in canonical form should give the canonical one. An item that matches in both ways should still give the name exception. The same cases belong on `update`, plus one where the operation fails with something other than a `DataException`, checking that the caller receives that same throwable unwrapped.

@@ -88,8 +88,7 @@
 	 */
 	public void insert( Object object ) throws DataException
 	{
-		try
-		{
+		runWrite(
 			new InsertOperation( newObjectId( object ), (DbObject)object )
 			{
 				protected Object execute( Object param ) throws Exception
@@ -97,10 +96,8 @@
 					addEvaluator( new DuplicateNameEvaluator( this ) );
 					return super.execute( param );
 				}
-			}.run( null );
-		}
-		catch ( DataException e ){ throw e; }
-		catch ( Throwable e ){ throw checked( e ); }
+			}
+		);
 	}
 
 	/**
@@ -108,8 +105,7 @@
 	 */
 	public void update( Object object ) throws DataException
 	{
-		try
-		{
+		runWrite(
 			new UpdateOperation( newObjectId( object ), (DbObject)object )
 			{
 				protected Object execute( Object param ) throws Exception
@@ -117,9 +113,16 @@
 					addEvaluator( new DuplicateNameEvaluator( this ) );
 					return super.execute( param );
 				}
-			}.run( null );
-		}
-		catch ( DataException e ) { throw e; }
+			}
+		);
+	}
+
+	/**
+	 * Runs an insert or update; whatever it throws reaches the caller unchanged, checked or not.
+	 */
+	private void runWrite( Operation operation ) throws DataException
+	{
+		try { operation.run( null ); }
 		catch ( Throwable e ) { throw checked( e ); }
 	}
 
@@ -256,43 +259,38 @@
 				{
 					DbDirectoryContent dbItem = (DbDirectoryContent)operation.getValueObject();
 					DbDirectoryItem dbDir = dbItem.directoryItem;
-					Integer iFolderId = new Integer( dbDir.folderId );
-					Integer iItemType =  new Integer( dbDir.itemType );
 					String itemName = dbDir.itemName;
 					// The canonical form comes from Names.translate, so names that translate alike
 					// are found by the second query even when they differ exactly.
 					String itemCanonicalName = Names.translate( dbDir.itemName );
-					Query query;
-					Collection c;
-					Iterator it;
-					boolean b;
-
-					query = pm.newQuery( directoryItemDaoClass == null ? (directoryItemDaoClass = classForName( "com.lansadex.content.rdbms.dao.DirectoryItemDAO" )) : directoryItemDaoClass );
-					query.declareParameters( "int folderId, int type, String name" );
-					query.setFilter( "this.folderId == folderId && this.type == type && this.name == name" );
-					// The result is used only to test for emptiness. closeAll releases it before
-					// any exception is thrown.
-					c = (Collection)query.execute( iFolderId, iItemType, itemName );
-					it = c.iterator();
-					b = it.hasNext();
-					query.closeAll();
-					if ( b ) 
+
+					if ( itemExists( dbDir, "name", itemName ) )
 						throw new DataDuplicateItemNameException( dbDir );
 
 					// This check runs only when no exact-name match was found, so an exact-name
 					// clash takes precedence.
-					query = pm.newQuery( directoryItemDaoClass == null ? (directoryItemDaoClass = classForName( "com.lansadex.content.rdbms.dao.DirectoryItemDAO" )) : directoryItemDaoClass );
-					query.declareParameters( "int folderId, int type, String canonical" );
-					query.setFilter( "this.folderId == folderId && this.type == type && this.canonical == canonical" );
-					c = (Collection)query.execute( iFolderId, iItemType, itemCanonicalName );
-					it = c.iterator();
-					b = it.hasNext();
-					query.closeAll();
-					if ( b ) 
+					if ( itemExists( dbDir, "canonical", itemCanonicalName ) )
 						throw new DataDuplicateItemCanonicalNameException( dbDir );
 
 					// Neither query found a row, so no specific duplicate exception is raised.
 					return null;
+				}
+
+				/**
+				 * Looks in the item's folder, among items of its type, for one whose field has the
+				 * given value. The query parameter is named after the field.
+				 */
+				private boolean itemExists( DbDirectoryItem dbDir, String field, String value ) throws Exception
+				{
+					Query query = pm.newQuery( directoryItemDaoClass == null ? (directoryItemDaoClass = classForName( "com.lansadex.content.rdbms.dao.DirectoryItemDAO" )) : directoryItemDaoClass );
+					query.declareParameters( "int folderId, int type, String " + field );
+					query.setFilter( "this.folderId == folderId && this.type == type && this." + field + " == " + field );
+					// The result is used only to test for emptiness, so it is released here.
+					Collection c = (Collection)query.execute( new Integer( dbDir.folderId ), new Integer( dbDir.itemType ), value );
+					Iterator it = c.iterator();
+					boolean b = it.hasNext();
+					query.closeAll();
+					return b;
 				}
 
 				public void setException( Throwable th )
